The array form of the placement lambda only discovers that its positions array is shorter than its children in the middle of a placement pass. By then the earlier children have already been placed. What surfaces is a bare ArrayIndexOutOfBoundsException from deep inside invoke, with nothing that names the mismatch. A mismatched array should be rejected when the lambda is built, with a message that gives both counts, so that no partial placement can happen. The two placement behaviours packed into invoke should also be separated so each can be read and tested on its own.

Today invoke does everything inline. It copies the three untyped fields into locals, switches on kind, and in each branch casts them back to the types that branch expects. The array branch walks the rxe children with a for-each loop and keeps its own counter. For each child it reads the parent data, picks the cross offset either from the xug alignment or from the row/column policy, and calls qxe.i with that offset and ints[index]. The comment above that call already admits the weakness: the int array must have at least one entry per child, and a shorter one throws ArrayIndexOutOfBoundsException.

That failure happens at the worst possible moment. Java evaluates the arguments of qxe.i from left to right, so for the first child without a matching entry the cross offset is fully computed, alignment call included, before ints[index] is read and the exception is raised. Every earlier child has already gone through qxe.i. The caller is left with a half-placed row or column and an exception that only says some index is out of bounds. It does not say how many positions were given or how many children needed them.

Both array lengths are fixed once the constructor runs, and the fields are final. So the mismatch is fully decidable at construction. There is no reason to wait for invoke. I want the array constructor to compare positions.length with drawBrushArr.length and throw IllegalArgumentException with both numbers in the message before it assigns anything. With that guarantee in place, the loop in the array form can never index past the end of ints, and no child is placed when the arrays disagree.

I considered putting the check at the top of the array branch in invoke instead. That also prevents partial placement, but it repeats the check on every pass and still reports the problem far from where the bad array was made. The constructor is where the caller hands over both arrays together. An exception thrown there points straight at the construction site. A check inside invoke would only make sense if the arrays could change length later, and they cannot.

Take two children and positions {0}. Under the present lines, invoke places the first child through qxe.i with position 0. It then computes the second child's cross offset and throws ArrayIndexOutOfBoundsException when it reads ints[1]. Under the new lines the constructor throws IllegalArgumentException with "positions has 1 entries for 2 children". invoke is never reached and nothing is placed. Now take three children and a positions array of length 3. Both versions call qxe.i three times, with the same cross offsets and the same positions, in the same order. Nothing changes for callers that already pass matching arrays.

The second part of the work is separating the two behaviours. I will reduce invoke to a cast of its argument to qxe, which both branches already did, and a switch that hands that scope to placeSingle for kind 0 and to placeAll otherwise. The default branch still covers every value other than 0, so the field comment on kind stays true. Each helper casts the fields it owns back to its own types, exactly as the branches did.

In placeSingle the body is the same tj2.b call with the measure scope's layout direction, width, height and the box policy's a_3. In placeAll the for-each loop with its separate counter becomes a plain indexed loop, because the index now exists only to read ints in step with the children, and the constructor guarantees that step is safe. The cross offset choice moves into crossOffset. It keeps the child.getClass() null check, the instanceof test on the parent data, and the preference for the xug alignment over the policy's b.a. The arguments stay in the same order as before.

One small reordering comes with the extraction. The layout direction is now fetched before the child's parent data is read, because it is passed into crossOffset. getLayoutDirection on the measure scope is a plain read, and its result did not depend on the parent data before, so the offsets come out the same. I keep the call per child, as it is today, rather than hoisting it out of the loop. That leaves the number of calls unchanged.

There are edge cases. An empty children array with an empty positions array passes the check, since 0 is not less than 0, and placeAll does nothing, as the present loop does. A positions array longer than the children is still accepted, and the extra entries are ignored, as before. A null array for either argument now fails with a NullPointerException in the constructor instead of later in invoke. Previously that only happened once a placement ran, so the failure moves earlier. I think that is the right place for it. The single-child constructor is untouched. The program builds a DrawLambda for the box policy's placementBlock, probably through that single-child form, so it is unaffected.

Some comments have to follow the code. The class header currently describes the array form without saying anything about the length requirement. It should say that a shorter positions array is rejected when the lambda is built. The comment on first, second and extra should note that for kind 1 extra is known to cover every child. The comment about ArrayIndexOutOfBoundsException leaves the loop, because after this change it would be false. Its point about the alignment taking precedence moves onto crossOffset.

A test should pin down three things. Constructing the array form with fewer positions than children throws IllegalArgumentException carrying both counts. Construction with equal lengths and with a longer positions array succeeds. For a matching array, invoke calls qxe.i once per child, in order, with ints[i] as the position and the same cross offset as today, both for a child whose parent data carries an xug alignment and for one that falls back to the row/column policy. A kind 0 instance should still reach tj2.b with the stored width and height.

@@ -4,7 +4,8 @@
  * stored width and height, and a value taken from the box policy. Kind 1 walks an array of
  * children and passes each to qxe.i with a cross offset and the entry of the int array at the same
  * index. The cross offset comes from the child's own parent data when present, and otherwise from
- * the row/column policy.
+ * the row/column policy. The int array must hold an entry for every child; the array constructor
+ * rejects a shorter one, so a placement pass never stops part way with some children placed.
  */
 package app.core;
 
@@ -30,8 +31,9 @@
     public final int kind;
     public final rcc measureScope;
     /**
-     * first, second and extra hold different types for each kind and are cast back in invoke, so
-     * each constructor must set the kind that matches those casts.
+     * first, second and extra hold different types for each kind and are cast back when placing, so
+     * each constructor must set the kind that matches those casts. For kind 1, extra is known to
+     * have at least as many entries as first has children.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +52,11 @@
     }
 
     public DrawLambda(rxe[] drawBrushArr, j84 rowColumnPolicy, int width, int height, rcc measureScope, int[] positions) {
+        // The positions are indexed in step with the children, so a shorter array is rejected here,
+        // before any child can be placed, rather than part way through a placement pass.
+        if (positions.length < drawBrushArr.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries for " + drawBrushArr.length + " children");
+        }
         this.kind = 1;
         this.first = drawBrushArr;
         this.second = rowColumnPolicy;
@@ -61,44 +68,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object extraValue = this.extra;
-        pha scrollableNode = this.measureScope;
-        Object secondValue = this.second;
-        Object drawBrushes = this.first;
-        switch (i) {
+        qxe scope = (qxe) obj;
+        switch (this.kind) {
             case 0:
-                rxe drawBrush = (rxe) drawBrushes;
-                kcc measurable = (kcc) secondValue;
-                wj2 boxMeasurePolicy = (wj2) extraValue;
-                qxe canvasSink = (qxe) obj;
-                r7b layoutDirection = scrollableNode.getLayoutDirection();
-                tj2.b(canvasSink, drawBrush, measurable, layoutDirection, this.width, this.height, boxMeasurePolicy.a_3);
+                placeSingle(scope);
                 return Unit.INSTANCE;
             default:
-                rxe[] drawBrushArray = (rxe[]) drawBrushes;
-                j84 rowColumnPolicy = (j84) secondValue;
-                int[] ints = (int[]) extraValue;
-                qxe placementScope = (qxe) obj;
-                int index = 0;
-                for (rxe child : drawBrushArray) {
-                    int nextIndex = index + 1;
-                    child.getClass();
-                    Object parentData = child.D();
-                    // Parent data of any other type, or none at all, is treated as absent.
-                    xug rowColumnParentData = parentData instanceof xug ? (xug) parentData : null;
-                    r7b childLayoutDirection = scrollableNode.getLayoutDirection();
-                    // An alignment from parent data takes precedence; it receives width, the
-                    // child's a_3, direction, the child and height. Otherwise the policy's b.a
-                    // receives the child's a_3, width and direction.
-                    lrk crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.c : null;
-                    int crossAxisSize = this.width;
-                    // The int array is indexed in step with the children, so it needs at least one
-                    // entry per child; a shorter array throws ArrayIndexOutOfBoundsException.
-                    qxe.i(placementScope, child, crossAxisAlignment != null ? crossAxisAlignment.j(crossAxisSize, child.a_3, childLayoutDirection, child, this.height) : rowColumnPolicy.b.a(child.a_3, crossAxisSize, childLayoutDirection), ints[index]);
-                    index = nextIndex;
-                }
+                placeAll(scope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void placeSingle(qxe canvasSink) {
+        rxe drawBrush = (rxe) this.first;
+        kcc measurable = (kcc) this.second;
+        wj2 boxMeasurePolicy = (wj2) this.extra;
+        pha scrollableNode = this.measureScope;
+        r7b layoutDirection = scrollableNode.getLayoutDirection();
+        tj2.b(canvasSink, drawBrush, measurable, layoutDirection, this.width, this.height, boxMeasurePolicy.a_3);
+    }
+
+    private void placeAll(qxe placementScope) {
+        rxe[] drawBrushArray = (rxe[]) this.first;
+        j84 rowColumnPolicy = (j84) this.second;
+        int[] ints = (int[]) this.extra;
+        pha scrollableNode = this.measureScope;
+        // The constructor has checked that ints has an entry for every child, so each index below
+        // is in range and no child is placed before a mismatch could be found.
+        for (int index = 0; index < drawBrushArray.length; index++) {
+            rxe child = drawBrushArray[index];
+            r7b childLayoutDirection = scrollableNode.getLayoutDirection();
+            qxe.i(placementScope, child, crossOffset(child, rowColumnPolicy, childLayoutDirection), ints[index]);
+        }
+    }
+
+    /**
+     * An alignment from the child's parent data takes precedence; it receives width, the child's
+     * a_3, direction, the child and height. Otherwise the policy's b.a receives the child's a_3,
+     * width and direction.
+     */
+    private int crossOffset(rxe child, j84 rowColumnPolicy, r7b layoutDirection) {
+        child.getClass();
+        Object parentData = child.D();
+        // Parent data of any other type, or none at all, is treated as absent.
+        xug rowColumnParentData = parentData instanceof xug ? (xug) parentData : null;
+        lrk crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.c : null;
+        int crossAxisSize = this.width;
+        return crossAxisAlignment != null ? crossAxisAlignment.j(crossAxisSize, child.a_3, layoutDirection, child, this.height) : rowColumnPolicy.b.a(child.a_3, crossAxisSize, layoutDirection);
+    }
 }
